Every button on the update screen deletes its local data the moment it is tapped. The province, city, hotel, attraction or FAQ rows are gone, along with their cached image base URLs, before the new feed has even been requested. A stray tap, or a refresh started with no network, leaves that part of the app empty. The screen should ask the user to confirm a refresh first. Nothing should be deleted or requested unless the user accepts. Once accepted, each refresh should clear and fetch exactly what it does today.

Today `onCreate` wires five click listeners, and each one does all of its work inline. The provinces listener calls `DeleteFromDB("tblProvinces", "")` and then `CallHTTPPostMethod`. The cities listener deletes `tblCities`, resets `HTTPHelper.current_page_index` to 1, drops the `Key = 'Cities'` row from `tblImageBaseURLs`, removes "Cities" from the in-memory map and posts the request. Hotels clear two tables, two base URL keys in both stores and the `Hotel_Base_URL_Added` flag. Attractions clear one table, the singular "Attraction" key in both stores and the `Attraction_Base_URL_Added` flag. FAQs delete `tblFAQ`. In every case the destructive part runs synchronously on the tap, and only afterwards is a request posted.

So the data a user already has is thrown away before the app knows whether a replacement will arrive. If the request fails, the tables and the map stay empty until some later refresh succeeds. The buttons sit stacked on one small screen, so a mis-tap is easy. Nothing on the screen distinguishes harmless navigation from a wipe of all hotels. That is the gap I want to close: a refresh should happen only after a deliberate confirmation.

I considered reworking the order so the rows are deleted only when the response arrives. That would mean changing how `HTTPHelper` and the response handlers treat the "_M" request names and the paging state, and that logic is not in this class. The current order is also relied on here: the cities comment says the base URL is dropped from table and map together so the two stay in step until the new response arrives. Confirmation keeps every existing sequence untouched. It only gates when the sequence starts, so it is the change that fits this screen alone.

For the dialog I use the `AlertDialog` from holoeverywhere. The activity, `Button` and `TextView` already come from that library, so the dialog picks up the same theme. The title is `R.string.update_data`, the same reshaped text as `lblTitle`. The message is the label of the button that was tapped, reshaped with `PersianReshape.reshape(fa, ...)` exactly as the buttons are. The positive and negative buttons use `android.R.string.ok` and `android.R.string.cancel`. This way no new strings are needed, and the dialog says which refresh is about to run.

To avoid writing five copies of the same dialog code, I add one private helper, `confirmUpdate`. It takes the label resource id and a `Runnable` for the work. The five refresh bodies move into private methods, `updateProvinces`, `updateCities`, `updateHotels`, `updateAttractions` and `updateFaqs`. Each listener becomes a call to `confirmUpdate` with a small `Runnable` that calls the matching method. I move the bodies instead of nesting them inside `Runnable`s in the listeners. Nesting would push the long `CallHTTPPostMethod` lines three levels deeper and make the handlers harder to compare with each other.

The moved bodies keep their statements in the same order with the same arguments. Cities still resets `current_page_index` before reading it into the "page" parameter. Hotels still send `allField` "1". Provinces and FAQs still send only `limit` "300". The comments travel with their code. The provinces comment still speaks of "the paged feeds below", and that stays true because the methods keep the button order, with cities, hotels and attractions after provinces. The FAQ comment about resetting the page index even though only "limit" is sent also stays accurate.

The comment above the two flag resets in `onCreate` says the hotel and attraction handlers clear their flag again "before each request", so a second tap starts from false. After this change the clearing happens in `updateHotels` and `updateAttractions`, and it happens only after the user confirms. I reword that comment so it talks about those updates and a second confirmed update. The resets in `onCreate` stay where they are. They still run each time the screen opens, whether or not any dialog is accepted.

The dialog needs a little lifecycle care. If the screen is destroyed while the confirmation is showing, for example on rotation or when the user leaves, a window attached to a dead activity leaks. I keep the dialog in a field, `confirmDialog`. A new `onDestroy` dismisses it if it is showing and clears the field before calling `super`. The existing `onStart` and `onStop` are declared public, so the holoeverywhere base probably exposes these lifecycle methods as public. I declare `onDestroy` public too. That is valid whether the base declares it public or protected.

A second edge case: a quick double tap, or tapping one button and then another before answering. Without care, two confirmations could stack up. Accepting both would run two refreshes back to back that share the static `current_page_index`. `confirmUpdate` therefore dismisses any earlier dialog that is still showing before it opens a new one. Only the most recent choice can be confirmed. It does not stop a confirmed refresh from overlapping a previously confirmed one that is still paging, because the request's completion is handled elsewhere and probably inside `HTTPHelper`. That stays as it is today.

Accepting clears `confirmDialog` to null and then runs the `Runnable` on the main thread, inside the dialog's click callback. That is the same thread the button click ran on before. `CallHTTPPostMethod` receives the same `fa` activity it always did. Cancelling does nothing beyond closing the dialog. The field may still point at a dismissed dialog, and the `isShowing()` checks make that harmless.

Take the hotels button as an example. Today a tap immediately empties `tblHotels` and `tblHotelSpecs` and deletes the 'Hotels' and 'Gallery' rows from `tblImageBaseURLs`. It removes both keys from the map, sets `Hotel_Base_URL_Added` false and `current_page_index` to 1, and posts `getHotel_M` with the default page size, page 1 and `allField` 1. After the change, the same tap shows a dialog titled with the update-data text and the hotels label as its message. On cancel, every table, map entry, flag and the page index keep their previous values. On OK, the exact sequence above runs.

Take the FAQ button second. Today a tap empties `tblFAQ`, sets `current_page_index` to 1 and posts `getFaq_M` with limit "300". With confirmation, cancelling leaves `tblFAQ` intact. The page index also stays at whatever value it had, which matters if another feed happens to be paging. Accepting produces the same three steps as before.

Nothing visible to other classes changes. The activity is still `UpdateDialog`, still started by a plain intent from the contact screen, and a test that only checks that the next started activity is an `UpdateDialog` still passes. The request names, URLs, parameters, table names and base URL keys are unchanged, so the server protocol and the stored data are unaffected. The two new imports are `DialogInterface` from the platform and `AlertDialog` from holoeverywhere.

A test should pin down three things. First, clicking any of the five buttons shows a dialog and leaves the corresponding table and map entry untouched. Second, choosing cancel performs no delete and posts no request. Third, choosing OK performs the same deletes and the same `CallHTTPPostMethod` arguments as before. For cities that means "limit" and "page" with page 1. For hotels the extra `allField` must appear. A further case should tap two buttons in a row and check that only the second dialog is showing.

@@ -9,6 +9,7 @@
 package com.torvezo.mehrreservation;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import org.holoeverywhere.app.Activity;
+import org.holoeverywhere.app.AlertDialog;
 import org.holoeverywhere.widget.Button;
 import org.holoeverywhere.widget.TextView;
 
@@ -31,6 +33,8 @@
 	 */
 	Activity fa;
 	Context context;
+	/** The refresh confirmation currently on screen, if any, so it can be closed with the activity. */
+	AlertDialog confirmDialog;
 	
    @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +69,9 @@
         btnUpdateFaqs.setTypeface(ValueKeeper.getTypeFace(context));
          
        
-        // Both flags are cleared each time the screen opens, and the hotel and attraction handlers
-        // clear their own flag again before each request, so a second tap in the same session also
-        // starts from false.
+        // Both flags are cleared each time the screen opens, and the hotel and attraction updates
+        // clear their own flag again before each request, so a second confirmed update in the same
+        // session also starts from false.
         HTTPHelper.Attraction_Base_URL_Added = false;
         HTTPHelper.Hotel_Base_URL_Added = false;
         
@@ -75,77 +79,141 @@
         btnUpdateProvinces.setOnClickListener(new View.OnClickListener(){
  			@Override
 			public void onClick(View v){
- 				
- 				// Provinces and FAQs are fetched in one request with a fixed limit of 300 and no
- 				// page parameter, unlike the paged feeds below.
- 				ValueKeeper.GetDBHelper().DeleteFromDB("tblProvinces", "");
- 				HTTPHelper.CallHTTPPostMethod(fa, "getProvince_M", "http://www.tour-data.example/webxml/getProvince.xml", new String[]{"limit"}, new String[]{"300"}, true, true);
-
+ 				confirmUpdate(R.string.update_provinces, new Runnable(){
+ 					@Override
+ 					public void run(){
+ 						updateProvinces();
+ 					}
+ 				});
  			}
         });
         
         btnUpdateCities.setOnClickListener(new View.OnClickListener(){
  			@Override
 			public void onClick(View v){
- 				
- 				ValueKeeper.GetDBHelper().DeleteFromDB("tblCities", "");
- 				// The page index must be reset before the call, because its current value is read
- 				// right here to build the "page" parameter, and the same static field is shared by
- 				// every paged feed.
- 				HTTPHelper.current_page_index = 1;
- 				// The Cities base URL is dropped from the table and from the in-memory map
- 				// together, so the two stay in step until the new response arrives.
- 				ValueKeeper.GetDBHelper().DeleteFromDB("tblImageBaseURLs", "Key = 'Cities'");
-    			ValueKeeper.GethshImageBaseURLs().remove("Cities");
- 			HTTPHelper.CallHTTPPostMethod(fa, "getCity_M", "http://www.tour-data.example/webxml/getCity.xml", new String[]{"limit", "page"}, new String[]{String.valueOf(HTTPHelper.Default_Page_Size), String.valueOf(HTTPHelper.current_page_index)}, true, true);
+ 				confirmUpdate(R.string.update_cities, new Runnable(){
+ 					@Override
+ 					public void run(){
+ 						updateCities();
+ 					}
+ 				});
  			}
         });
         
         btnUpdateHotes.setOnClickListener(new View.OnClickListener(){
  			@Override
 			public void onClick(View v){
- 				
- 				// Hotels need the most clearing: both hotel tables, the Hotels and Gallery base
- 				// URLs in the database and in the map, and the Hotel_Base_URL_Added flag.
- 				ValueKeeper.GetDBHelper().DeleteFromDB("tblHotels", "");
- 				ValueKeeper.GetDBHelper().DeleteFromDB("tblHotelSpecs", "");
- 				HTTPHelper.current_page_index = 1;
- 				ValueKeeper.GetDBHelper().DeleteFromDB("tblImageBaseURLs", "Key = 'Hotels'");
- 				HTTPHelper.Hotel_Base_URL_Added = false;
- 				ValueKeeper.GetDBHelper().DeleteFromDB("tblImageBaseURLs", "Key = 'Gallery'");
- 				ValueKeeper.GethshImageBaseURLs().remove("Gallery");
-	    		ValueKeeper.GethshImageBaseURLs().remove("Hotels");
- 				 // The extra allField=1 parameter is sent only with the hotel request.
- 				 HTTPHelper.CallHTTPPostMethod(fa, "getHotel_M", "http://www.tour-data.example/webxml/getHotel.xml", new String[]{"limit", "page", "allField"}, new String[]{String.valueOf(HTTPHelper.Default_Page_Size), String.valueOf(HTTPHelper.current_page_index), "1"}, true, true);
+ 				confirmUpdate(R.string.update_hotels, new Runnable(){
+ 					@Override
+ 					public void run(){
+ 						updateHotels();
+ 					}
+ 				});
  		  }
         });
         
         btnUpdateAttractions.setOnClickListener(new View.OnClickListener(){
  			@Override
 			public void onClick(View v){
- 				ValueKeeper.GetDBHelper().DeleteFromDB("tblAttractions", "");
- 				HTTPHelper.current_page_index = 1;
- 				// The key here is the singular "Attraction", and the map removal below uses the
- 				// same key.
- 				ValueKeeper.GetDBHelper().DeleteFromDB("tblImageBaseURLs", "Key = 'Attraction'");
- 				HTTPHelper.Attraction_Base_URL_Added = false;
- 				ValueKeeper.GethshImageBaseURLs().remove("Attraction");
- 				HTTPHelper.CallHTTPPostMethod(fa, "getAttraction_M", "http://www.tour-data.example/webxml/getAttraction.xml", new String[]{"limit", "page"}, new String[]{String.valueOf(HTTPHelper.Default_Page_Size), String.valueOf(HTTPHelper.current_page_index)}, true, true);
+ 				confirmUpdate(R.string.update_attractions, new Runnable(){
+ 					@Override
+ 					public void run(){
+ 						updateAttractions();
+ 					}
+ 				});
  			}
         });
         
         btnUpdateFaqs.setOnClickListener(new View.OnClickListener(){
  			@Override
 			public void onClick(View v){
- 				
- 				ValueKeeper.GetDBHelper().DeleteFromDB("tblFAQ", "");
- 				// The page index is reset here even though the FAQ request sends only "limit".
- 				HTTPHelper.current_page_index = 1;
- 				HTTPHelper.CallHTTPPostMethod(fa, "getFaq_M", "http://www.tour-data.example/webxml/getFaq.xml", new String[]{"limit"}, new String[]{"300"}, true, true);
+ 				confirmUpdate(R.string.update_faqs, new Runnable(){
+ 					@Override
+ 					public void run(){
+ 						updateFaqs();
+ 					}
+ 				});
  			}
         });
     }
    
+   /**
+    * Every refresh deletes its local rows before the new feed is requested, so the user is asked
+    * first. Nothing is deleted or requested unless the positive button is chosen. Opening a new
+    * confirmation closes any earlier one that is still on screen.
+    */
+   private void confirmUpdate(int labelResId, final Runnable update) {
+       if (confirmDialog != null && confirmDialog.isShowing()) {
+           confirmDialog.dismiss();
+       }
+       AlertDialog.Builder builder = new AlertDialog.Builder(fa);
+       builder.setTitle(PersianReshape.reshape(fa, R.string.update_data));
+       builder.setMessage(PersianReshape.reshape(fa, labelResId));
+       builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+           @Override
+           public void onClick(DialogInterface dialog, int which){
+               confirmDialog = null;
+               update.run();
+           }
+       });
+       builder.setNegativeButton(android.R.string.cancel, null);
+       confirmDialog = builder.create();
+       confirmDialog.show();
+   }
+
+   private void updateProvinces() {
+       // Provinces and FAQs are fetched in one request with a fixed limit of 300 and no
+       // page parameter, unlike the paged feeds below.
+       ValueKeeper.GetDBHelper().DeleteFromDB("tblProvinces", "");
+       HTTPHelper.CallHTTPPostMethod(fa, "getProvince_M", "http://www.tour-data.example/webxml/getProvince.xml", new String[]{"limit"}, new String[]{"300"}, true, true);
+   }
+
+   private void updateCities() {
+       ValueKeeper.GetDBHelper().DeleteFromDB("tblCities", "");
+       // The page index must be reset before the call, because its current value is read
+       // right here to build the "page" parameter, and the same static field is shared by
+       // every paged feed.
+       HTTPHelper.current_page_index = 1;
+       // The Cities base URL is dropped from the table and from the in-memory map
+       // together, so the two stay in step until the new response arrives.
+       ValueKeeper.GetDBHelper().DeleteFromDB("tblImageBaseURLs", "Key = 'Cities'");
+       ValueKeeper.GethshImageBaseURLs().remove("Cities");
+       HTTPHelper.CallHTTPPostMethod(fa, "getCity_M", "http://www.tour-data.example/webxml/getCity.xml", new String[]{"limit", "page"}, new String[]{String.valueOf(HTTPHelper.Default_Page_Size), String.valueOf(HTTPHelper.current_page_index)}, true, true);
+   }
+
+   private void updateHotels() {
+       // Hotels need the most clearing: both hotel tables, the Hotels and Gallery base
+       // URLs in the database and in the map, and the Hotel_Base_URL_Added flag.
+       ValueKeeper.GetDBHelper().DeleteFromDB("tblHotels", "");
+       ValueKeeper.GetDBHelper().DeleteFromDB("tblHotelSpecs", "");
+       HTTPHelper.current_page_index = 1;
+       ValueKeeper.GetDBHelper().DeleteFromDB("tblImageBaseURLs", "Key = 'Hotels'");
+       HTTPHelper.Hotel_Base_URL_Added = false;
+       ValueKeeper.GetDBHelper().DeleteFromDB("tblImageBaseURLs", "Key = 'Gallery'");
+       ValueKeeper.GethshImageBaseURLs().remove("Gallery");
+       ValueKeeper.GethshImageBaseURLs().remove("Hotels");
+       // The extra allField=1 parameter is sent only with the hotel request.
+       HTTPHelper.CallHTTPPostMethod(fa, "getHotel_M", "http://www.tour-data.example/webxml/getHotel.xml", new String[]{"limit", "page", "allField"}, new String[]{String.valueOf(HTTPHelper.Default_Page_Size), String.valueOf(HTTPHelper.current_page_index), "1"}, true, true);
+   }
+
+   private void updateAttractions() {
+       ValueKeeper.GetDBHelper().DeleteFromDB("tblAttractions", "");
+       HTTPHelper.current_page_index = 1;
+       // The key here is the singular "Attraction", and the map removal below uses the
+       // same key.
+       ValueKeeper.GetDBHelper().DeleteFromDB("tblImageBaseURLs", "Key = 'Attraction'");
+       HTTPHelper.Attraction_Base_URL_Added = false;
+       ValueKeeper.GethshImageBaseURLs().remove("Attraction");
+       HTTPHelper.CallHTTPPostMethod(fa, "getAttraction_M", "http://www.tour-data.example/webxml/getAttraction.xml", new String[]{"limit", "page"}, new String[]{String.valueOf(HTTPHelper.Default_Page_Size), String.valueOf(HTTPHelper.current_page_index)}, true, true);
+   }
+
+   private void updateFaqs() {
+       ValueKeeper.GetDBHelper().DeleteFromDB("tblFAQ", "");
+       // The page index is reset here even though the FAQ request sends only "limit".
+       HTTPHelper.current_page_index = 1;
+       HTTPHelper.CallHTTPPostMethod(fa, "getFaq_M", "http://www.tour-data.example/webxml/getFaq.xml", new String[]{"limit"}, new String[]{"300"}, true, true);
+   }
+
    @Override
    public void onStart() {
        super.onStart();
@@ -159,4 +227,14 @@
        super.onStop();
        EasyTracker.getInstance(this).activityStop(this);
    }
+
+   @Override
+   public void onDestroy() {
+       // A confirmation left open would outlive the window it belongs to.
+       if (confirmDialog != null && confirmDialog.isShowing()) {
+           confirmDialog.dismiss();
+       }
+       confirmDialog = null;
+       super.onDestroy();
+   }
 }
